A ModelException built for a model item or a property never says which Unified Modeling Language element was involved, and one built for an element names no item. Whoever reports the error gets one side and has to search for the other. Make it possible to raise the exception for an item, or for a property, together with the related element, so that the origin, the source and the element can all be read from it. The item form should be open to every caller; the property form is only needed inside the package. Exceptions raised the existing ways must behave as they do now.

A ModelException has room for an origin, a source and an element, but the ways of building it fill only part of that. When it is built from an item, the constructor stores the origin and sets both source and element to null. When it is built from a property, the origin is taken from the property's metaclass and the property becomes the source, but the element is again set to null. The comment in getSource() shows the opposite gap: for an exception built from an element, the source is null.

So the limit lies in construction, not in storage. Code that reads a model often knows both halves at the moment it fails: the metaclass or property it is working on, and the element that caused the trouble. Today it has to choose which one to keep. A report can then point to the definition or to the element, but not to both, and the missing half is probably only recoverable from the message text.

I want two further constructors, one taking an item and an element, the other a property and an element, each followed by the brief message and the detail. The alternative the class suggests is to make the element settable after construction, but that would mean giving up final fields and would let an exception change after it is thrown. Another is to derive the element from the item inside the class, but I have no reason to think an item always knows its element, and the thrower does know it. Passing both at construction keeps the object immutable and the choice with the code that has the facts.

Take an item m, an element e and the message "Unavailable end". Built from the item today, the exception has m as origin, a null source field, so getSource() falls back to m, and a null element; e is lost. Built with both, the origin is still m and getSource() still gives m, but the element is now e. For a property p whose metaclass is m, today's result is origin m, source p and element null. With the element passed as well, origin and source are the same and the element is e.

Null handling follows what is already there. In the item form, the origin and the element may each be null, so a caller that only sometimes has an element can pass what it has. In the property form the property itself must not be null, because its metaclass is read to fill the origin; only the element is optional. I say so in the documentation of that constructor rather than adding a check, since the existing property constructor reads the metaclass in just the same way.

Overload resolution deserves a thought, because there are now forms that differ only in their first parameter. The new ones take four arguments, so they cannot capture a call that passes three. AbstractEnd and MultiplicityElement throw this exception for a model item and PropertyDefinition throws it for itself, and those calls keep resolving as they do now. Inside the package, a bare null literal as the first of four arguments would be ambiguous between item and property, which the compiler reports and a cast settles. The property form stays package-private, since the need I see for it is there.

Two pieces of text need to follow. The comment in getSource() says the result is null when the exception was built from an element, which stops being true once an element can come with an item, so it has to speak of an element alone. The documentation of getElement() should tell readers that the element may be present beside an origin and a source, so that nobody treats a non-null element as proof that there is no item. The logic of getSource() needs no change.

A test should pin down the item form with both values, checking origin, source, element, message and detail, and the same for the property form, where the source must be the property and the origin its metaclass. It should also cover a null item with a real element, where getSource() gives null, and confirm that the three-argument item and property forms still leave the element null.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Creates a Model Exception based on the specified item and the element related to it, with a
+     * detail message and no cause.
+     * 
+     * @param origin the item on which the exception occurred, or null
+     * @param element the Unified Modeling Language element related to the item, or null
+     * @param message the brief description of the error, or null
+     * @param detail the full description of the error
+     */
+    public ModelException(final Metaclass origin, final EModelElement element,
+            final String message, final String detail) {
+        // No property is involved, so getSource() returns the item; getElement() returns the
+        // element given along with it.
+        super(message);
+        this.origin = origin;
+        this.source = null;
+        this.element = element;
+        this.detail = detail;
+    }
+
+    /**
      * Creates a Model Exception based on the specified element, with a detail message and no cause.
      * 
      * @param element the Unified Modeling element from which the exception originated, or null
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Creates a Model Exception based on the specified property and the element related to it, with
+     * a detail message and no cause.
+     * 
+     * @param source the property from which the exception originated, not null
+     * @param element the Unified Modeling Language element related to the property, or null
+     * @param message the brief description of the error, or null
+     * @param detail the full description of the error
+     */
+    ModelException(final PropertyDefinition source, final EModelElement element,
+            final String message, final String detail) {
+        // The source must not be null, since its owner item is read here. Origin, source and
+        // element are all recorded.
+        super(message);
+        this.origin = source.getMetaclass();
+        this.source = source;
+        this.element = element;
+        this.detail = detail;
+    }
+
+    /**
      * Returns the item on which the exception occurred, or null.
      * 
      * @return the Metaclass on which the exception occurred
@@ -105,7 +145,7 @@
      */
     public ModelNode getSource() {
         // With no property recorded, the origin item stands in as the source. This is null when
-        // the exception was built from an element.
+        // no item was recorded either, as with an exception built from an element alone.
         if (this.source == null) {
             return this.origin;
         }
@@ -116,7 +156,8 @@
 
     /**
      * Returns the Unified Modeling Language element from which this exception was created, or
-     * null.
+     * null. The element may be present together with an origin and a source, when the exception was
+     * created from an item or a property and its related element.
      * 
      * @return the Unified Modeling Language element from which this exception was created
      */
